Checking whether horizontal content sits at its left or right edge can leave the caller's touch point slightly off, because shifting fractional coordinates into a child and back again rounds. The point should come back exactly as passed in, so later checks test the same position.

Before going into the hit child, both c and d shift the touch point by previousTouch, and afterwards they shift it by the negated amounts. The comment in c promises that this leaves the caller's point unchanged. That holds for its own example: (100, 50) with (-20, -10) becomes (80, 40) and returns to (100, 50) exactly. It does not hold for every float, because the first addition can drop low bits that the subtraction cannot bring back.

Take a touch x of 0.1 and an offset of 1000. The nearest float to the sum is about 1000.099976, so subtracting 1000 leaves about 0.099976 instead of 0.1. The loss is tiny here, but it grows with the size of the offset, and each nested level does its own round trip. The object passed in is mutated, so whoever reuses it probably hit-tests a slightly different position next time, which can matter right at a child's border.

I want to remember both coordinates just before the shift and set them back after the recursive call. With the same input the child still sees about 1000.099976, and the caller gets 0.1 back, bit for bit. Handing the child a fresh PointF would also protect the caller, but it allocates another object at every level of what is probably a touch-time path, and two local floats do the job. Rounding the coordinates would throw away precision that the hit test may use.

The shift into the child and the returned result stay as they are; only the restoring step differs, and it has to change in both methods or one direction would keep drifting. The comment in c needs to explain the saved values. A test should call each method with a group whose hit child yields an offset of 1000 and a touch x of 0.1, then compare x and y for exact equality, ideally with a second nested level too.

@@ -35,12 +35,15 @@
                         return false;
                     }
                     boolean result;
-                    // The offset is undone after the recursive call so the caller's point is
-                    // unchanged, e.g. touch (100, 50) with previousTouch (-20, -10) is seen as
-                    // (80, 40) by the child and is back at (100, 50) afterwards.
+                    // The saved coordinates are set again after the recursive call so the caller's
+                    // point is unchanged, e.g. touch (100, 50) with previousTouch (-20, -10) is seen
+                    // as (80, 40) by the child and is back at (100, 50) afterwards. Subtracting the
+                    // offset instead could round, e.g. 0.1 + 1000 - 1000 gives about 0.099976.
+                    float touchX = touch.x;
+                    float touchY = touch.y;
                     touch.offset(previousTouch.x, previousTouch.y);
                     result = c(child, touch, layoutCheck);
-                    touch.offset(-previousTouch.x, -previousTouch.y);
+                    touch.set(touchX, touchY);
                     return result;
                 }
             }
@@ -66,9 +69,12 @@
                         return false;
                     }
                     boolean result;
+                    // As in c, the point is restored from saved coordinates to avoid rounding.
+                    float touchX = touch.x;
+                    float touchY = touch.y;
                     touch.offset(previousTouch.x, previousTouch.y);
                     result = d(child, touch);
-                    touch.offset(-previousTouch.x, -previousTouch.y);
+                    touch.set(touchX, touchY);
                     return result;
                 }
             }
